When an app update has finished downloading, the app asks for the installer and then closes itself whatever happened. If the package is missing, damaged or cannot be opened, the user just sees the app vanish with no explanation. Please keep the app open in those cases, say what went wrong, log the details, and let the update be offered again on a later resume. Also, an update offer without a download address should not open the blocking popup: a manual check should say the address is invalid, an automatic one should stay silent. Successful updates must behave as today.

The weak spot is the last step of the update flow. Inside the permission callback the code builds a file name, passes the path type 3 directory plus that name to AppUtils.installApp, and then calls AppUtils.exitApp unconditionally. The comment there says the app exits right after the installer is started, but nothing establishes that the installer was started. The exit depends only on installApp returning.

That matters because installApp is given a bare path string, and its result, if it has one, is not looked at. A helper like this probably returns quietly when there is no file to open, in which case the very next statement closes the app. From the user's side that looks exactly like a crash: they agree to an update, grant the install permission, and the app disappears with no installer behind it. If installApp throws instead, nothing at this call catches it, so that is a real crash.

Take a concrete case. Suppose the computed path ends in ABCupdate.apk and no such file exists when the callback runs. Under the present lines installApp receives the path and, unless it throws, exitApp runs. Under the new lines File(apkPath).isFile is false, the user sees "安装包不存在，请重新下载", the path goes to the log, and installUpdate returns before either installApp or exitApp. The app stays where it is.

A file that exists is not necessarily usable. A download cut short can leave a truncated or empty file, and handing that to the system installer produces at best a parse error on a screen whose parent app has already gone. I therefore ask packageManager.getPackageArchiveInfo for the archive's details with flags 0 and treat null as a damaged package. A separate test for zero length is unnecessary, since an empty file does not parse as a package either.

I considered simply wrapping the two existing calls in one try block. That deals with thrown exceptions but not with the quiet case, which is the more confusing one. I also considered relying on a return value from installApp, but the present call gives no sign that it reports anything useful, so building on that would be guesswork. Checking the file first and catching around the launch covers both without assuming more about the helper.

For the launch itself I separate ActivityNotFoundException from other runtime exceptions. The first means that the device has no screen able to handle the package, so telling the user to try later would be misleading; the message says that no system installer was found. Anything else, for example a failure while turning the path into a shareable address, gets the general message about the installer not opening. Both pass the exception on to the log so that the stack trace is kept.

exitApp must stay outside the try block and after it. If it sat inside, a problem during shutdown would be reported as an installer problem. Placed after the block, it is reached only when the file exists, parses and installApp has returned normally. On that path the order of calls is the same as now: installApp with the same string, then exitApp.

Staying open raises a second question, which is how the user gets another chance. When the user responds in the popup, mainVM.isSelectUpdateOrNot becomes true, and the comment beside it says this stops the automatic checks in onResume. Until now that hardly mattered after a download, because the app was about to exit. With the app still running, a flag left at true would suppress the offer until the user thought to check manually.

So the shared failure path sets isSelectUpdateOrNot back to false. I prefer that to calling checkUpdate immediately, since reopening a blocking popup on top of the error toast would be jarring, and a persistent fault would loop. Waiting for the next resume leaves a natural pause, and responding in the popup sets the flag to true again. The comment next to that assignment has to mention the exception, and so does the header summary, which currently says that the activity installs the file and exits.

The other gap is at the start of the flow. The success callback goes straight from the isDestroyed check to comparing the status with "0", and a match opens a popup that back and outside touches cannot close. Nothing there asks whether the response carries an address. With status "0" and url "", today the popup opens and offers a download that has nowhere to come from.

With the new condition the same response never reaches the popup. If isShowToast is true, the user reads "更新地址无效，请稍后重试"; if it is false, only a warning is logged. The flag is left alone, so a later automatic check may try again. I keep it separate from the branch for other statuses because that branch means no update is available, which would be the wrong message here. A response with status "1" fails the first half of the condition and continues as before, whatever its url holds.

I put the reporting in one private function, reportInstallFailure, so that each failure does the same three things: log the detail, clear the flag, show the toast. Four separate copies would invite one of them to forget the flag. The toast wording is Chinese and written inline, while the log text is English and includes the path, since that is what someone diagnosing the problem needs and the user does not.

There are costs to weigh. The archive is parsed on whichever thread runs the permission callback, probably the main one, and that adds a short pause just before leaving the app, which seems acceptable at this point. The check also runs after the permission request instead of before it, so a user may grant permission only to learn that the file is gone. I accept that because it tests the file as it is at the moment of installation. Other screens are unaffected: LoginActivity and PreActivity refer to this activity only by its class in order to open it.

Tests should pin down the exit rule above all. A missing path, an empty file and a file of arbitrary bytes should each leave the app running, set isSelectUpdateOrNot to false and show their own message. An installer launch that throws ActivityNotFoundException should do the same with its message, and a valid package should call installApp and then exitApp once. For the check itself, status "0" with an empty url should show no popup for either value of isShowToast and a toast only when it is true, while status "0" with an address should still open the popup.

@@ -5,13 +5,17 @@
  * playback 500 ms later. Update checks run silently on resume or on demand through
  * CHECK_UPDATE_EVENT and show a blocking popup that starts an APK download. When the matching
  * DownLoadCompleteBean arrives, the activity asks for install permission, installs the file and
- * exits. MainVM holds the shared state: selectItemId, isSelectUpdateOrNot, updatePopupIsShowing
+ * exits. If the file is unusable or the installer cannot be opened, it reports the reason, stays
+ * open and lets the next resume check again.
+ * MainVM holds the shared state: selectItemId, isSelectUpdateOrNot, updatePopupIsShowing
  * and checkUpdateModel.
  */
 package com.prinevo.tablet.common.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class MainActivity : XActivity<ActivityMainBinding>() {
     private val mainVM by lazy {
@@ -267,6 +272,15 @@
                 // The result arrives asynchronously, so a destroyed activity drops it instead of
                 // showing UI.
                 if (isDestroyed) return@checkUpdate
+                if ("0" == it.status && StringUtils.isEmpty(it.data.url)) {
+                    // An offer without an address cannot be downloaded, so the blocking popup is
+                    // not opened. isSelectUpdateOrNot stays unchanged, so a later check may retry.
+                    Log.w(javaClass.simpleName, "Update offered without a download url")
+                    if (isShowToast) {
+                        ToastUtils.show("更新地址无效，请稍后重试")
+                    }
+                    return@checkUpdate
+                }
                 if ("0" == it.status) {
                     // Status "0" opens the update popup; back and outside touches cannot close it.
                     // Maximum size is half the width and 80% of the height in landscape, the
@@ -299,7 +313,8 @@
                                 it,
                                 {
                                     // Marks that the user has responded, which stops the automatic
-                                    // checks in onResume.
+                                    // checks in onResume until a failed install clears the mark
+                                    // again.
                                     mainVM.isSelectUpdateOrNot = true
                                 },
                                 {
@@ -357,11 +372,70 @@
                 // url followed by the url's file name.
                 val name = EncryptUtils.encryptMD5ToString(mainVM.checkUpdateModel.data.url) +
                         FileUtils.getFileName(mainVM.checkUpdateModel.data.url)
-                AppUtils.installApp(PathUtil.getAbsolutePath(3, false) + name)
-                // The app exits right after the installer is started.
-                AppUtils.exitApp()
-            }
-        }
+                installUpdate(PathUtil.getAbsolutePath(3, false) + name)
+            }
+        }
+    }
+
+    /**
+     * 安装更新包，成功打开安装程序后退出应用
+     *
+     * @param apkPath 安装包路径
+     */
+    private fun installUpdate(apkPath: String) {
+        // Without a file there is nothing to install, and exiting would look like a crash.
+        if (!File(apkPath).isFile) {
+            reportInstallFailure(
+                "安装包不存在，请重新下载",
+                "Update package not found: $apkPath"
+            )
+            return
+        }
+
+        // Null means the file cannot be parsed as a package, for example after a download that
+        // was cut short.
+        if (packageManager.getPackageArchiveInfo(apkPath, 0) == null) {
+            reportInstallFailure(
+                "安装包已损坏，请重新下载",
+                "Update package cannot be parsed: $apkPath"
+            )
+            return
+        }
+
+        try {
+            AppUtils.installApp(apkPath)
+        } catch (e: ActivityNotFoundException) {
+            reportInstallFailure(
+                "未找到系统安装程序，无法安装更新",
+                "No installer available for update package: $apkPath",
+                e
+            )
+            return
+        } catch (e: RuntimeException) {
+            reportInstallFailure(
+                "无法打开安装程序，请稍后重试",
+                "Installer could not be opened for update package: $apkPath",
+                e
+            )
+            return
+        }
+
+        // The app exits right after the installer is started; every failure above returns first.
+        AppUtils.exitApp()
+    }
+
+    /**
+     * 提示安装失败原因，并允许再次检查更新
+     *
+     * @param toastText 展示给用户的提示
+     * @param logText 日志内容
+     * @param cause 异常信息
+     */
+    private fun reportInstallFailure(toastText: String, logText: String, cause: Throwable? = null) {
+        Log.e(javaClass.simpleName, logText, cause)
+        // The user's choice was not carried out, so the next onResume may offer the update again.
+        mainVM.isSelectUpdateOrNot = false
+        ToastUtils.show(toastText)
     }
 
     override fun onResume() {
